The subscriptions screen can only remove one subscribed thread per background task. Clearing several subscriptions therefore costs one full round trip each, possibly with its own token refresh, and the screen has to chain tasks and collect their callbacks itself. The delete form the forum accepts already marks each thread by its own field, so several threads could go out in one post. Deletion should accept a list of thread ids in one task, send them in one form, and report success or failure for each id. The single-id form must keep working unchanged.

In delete mode the task takes one thread id in the three-argument constructor and stores it in `threadId`. `deleteThread` builds the vBulletin "dostuff" form with `folderid` 0 and `what` set to "delete". It names the thread by putting the id itself in as a form field whose value is "yes". After that it posts without following redirects and treats a 3xx carrying a Location header as success. `deliverResult` then passes the same stored `threadId` to either `onDeleted` or `onDeleteFailed`.

The weakness is the form, which is built for exactly one entry. Because each thread is its own checkbox-style field, the request format has no limit on the count: several `id=yes` pairs in the same map would select several threads, and the `what=delete` action covers them all. The task can't use this because it keeps a single string. A caller that wants to drop five subscriptions builds five tasks, runs five posts, and may refresh a token five times through the search page or the ajax endpoint.

I can see two ways to fix this. One is to let callers run several single-id tasks at once. That still costs one post per thread, and the token could be refreshed several times in parallel, with one run invalidating another's token. The other way follows what the form already does: keep a list of ids and add every one of them to the one form. I'm taking the second. The token handling stays a single pass, the redirect check stays as it is, and only the form fields change from one to many.

The field becomes `threadIds`, a `List<String>`. A new constructor takes `(String, String, List<String>)`. The existing `(String, String, String)` constructor stays public with the same signature and delegates through `Collections.singletonList`, so `new SubscriptionListTask(baseUrl, cookies, target.getDeleteBox())` in the subscriptions fragment compiles and behaves as before. The overload has one catch: a caller writing a literal `null` as the third argument would now get an ambiguous call. The fragment passes a typed expression, so it is unaffected. Any other delete-mode caller, probably tests in this package, still has to be checked for a bare null.

The list constructor does the same setup as the old one: an empty `threads` list, `baseUrl`, the management URL from `Urls.subscriptionStuff`, `hasMore` true, and `MODE_DELETE`. It copies the ids through a `LinkedHashSet` into a new `ArrayList`. That drops repeated ids while keeping the order of first appearance, and it means later changes to the caller's list don't reach the task. Dropping duplicates matters for the callbacks rather than for the form. A repeated `HashMap.put` of the same key is harmless, but without the dedupe the listener would hear `onDeleted` twice for one thread.

An empty or null list is rejected with an `IllegalArgumentException` in the constructor. If it were accepted, the post would name no thread. The server would probably still answer with its usual redirect, so the task would report success, and then `deliverResult` would loop over nothing and no callback would ever fire, leaving the caller waiting. Failing at construction is the only place where the mistake surfaces clearly. The single-id constructor can never produce an empty list. A null single id gives a one-element list holding null, which is what the old code stored, so that path doesn't change either.

The change in `deleteThread` is small. The single `data.put(threadId, "yes")` becomes a loop that puts `id, "yes"` for every entry in `threadIds`. It sits between `folderid` and `what`, and the surrounding fields stay exactly as they are. The token acquisition above it and the redirect check below it are untouched. The method's doc comment talks about "the thread id itself", so it needs to say that every thread id becomes a field.

Reporting moves into loops in `deliverResult`. On success in delete mode it calls `onDeleted` once per id in list order. On failure it calls `onDeleteFailed` once per id. This keeps the listener interface unchanged, which matters because test classes implement `ThreadListListener` directly and would break if a method were added. The outcome is all or nothing, since the server answers the whole form with one redirect. The task can't tell which threads actually went away, so reporting the same outcome for every id is the honest choice. The comment saying both delete callbacks receive the stored `threadId` becomes false and gets rewritten.

A caller that starts a bulk delete may want to know, while it waits, which rows the running task covers, for example to grey them out. I'm adding `getThreadIds()`, which returns an unmodifiable view of the deduplicated list, or an empty list in list mode, where `threadIds` is never set. This uses `Collections`, which the single-id constructor needs anyway, so the imports grow by `Collections` and `LinkedHashSet`.

The file header comment describes the three-argument form as targeting the subscription management URL and expecting a CacheDao in params[0], and says the callback is picked by mode and outcome. It gets updated to mention both delete constructors, the single combined form, and the per-id callbacks in order. Nothing in list mode changes: `loadThreadPage`, `runTask` and the listing branch of `deliverResult` stay as they are, and `runTask` still expects a `CacheDao` in delete mode.

Here is one example. Take ids "123" and "456". Under the present code the caller builds two tasks. Each posts its own form, one with `123=yes` and one with `456=yes`, and each produces its own `onDeleted`. Under the new code one task posts a single form containing `s`, `securitytoken`, `do=dostuff`, `folderid=0`, `123=yes`, `456=yes` and `what=delete`. If the answer is, say, a 302 with a Location header, the listener receives `onDeleted("123")` and then `onDeleted("456")`. If the answer is a 200 page, it receives `onDeleteFailed("123")` and then `onDeleteFailed("456")`.

Here is a second example. The list ["456", "123", "456"] becomes ["456", "123"]. The form carries two thread fields and the callbacks fire for "456" and then "123", each exactly once. Under the present code that input can't be expressed at all. Calling the single-id constructor with "789" gives a list of one, a form with `789=yes`, and a single `onDeleted("789")` or `onDeleteFailed("789")`, the same as today.

A test should cover several things. The posted form contains one "yes" field per distinct id and still has `what=delete` and `folderid=0`. Callbacks arrive once per distinct id, in first-appearance order, for both success and failure. An empty list throws from the constructor. The single-id constructor produces a request and callbacks identical to today's. `getThreadIds()` should be checked for rejecting modification and for returning an empty list for a listing task.

@@ -2,10 +2,12 @@
  * Loads one page of the user's subscribed threads, or deletes one subscription, in the background
  * and reports to a ThreadListListener. The constructor chosen fixes the mode. The two-argument
  * form targets the subscription list and expects an Integer page number in params[0]. The
- * three-argument form targets the subscription management URL and expects a CacheDao in params[0].
- * Listing fills threads, hasMore and securityToken. Deleting gets a token the same way
+ * three-argument forms target the subscription management URL and expect a CacheDao in params[0];
+ * they take either one thread id or a list of thread ids, and all of them go out in a single delete
+ * form. Listing fills threads, hasMore and securityToken. Deleting gets a token the same way
  * SubscribeTask does, posts the delete form without following redirects, and counts a redirect as
- * success; deliverResult then picks the callback by mode and outcome.
+ * success; deliverResult then picks the callback by mode and outcome, and in delete mode calls it
+ * once for every thread id, in the order given.
  */
 package com.drarania.mobilarian.tasks;
 
@@ -22,7 +24,9 @@
 import org.jsoup.select.Elements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +44,7 @@
 	private static int MODE_LIST = 1;
 	private static int MODE_DELETE = 2;
 	private int mode;
-	private String threadId;
+	private List<String> threadIds;
 	public SubscriptionListTask(String sUrl, String cookies)
 	{
 		threads = new ArrayList<>();
@@ -52,14 +56,29 @@
 		mode = MODE_LIST;
 		client = new HttpConnector(cookies);
 	}
+	/**
+	 * Deletes a single subscription; the same as passing a one-element list.
+	 */
 	public SubscriptionListTask(String sUrl, String cookies, String threadToDelete)
 	{
+		this(sUrl, cookies, Collections.singletonList(threadToDelete));
+	}
+	/**
+	 * Deletes several subscriptions with one form post. Repeated ids are sent and reported once,
+	 * keeping the order of their first appearance; an empty list is rejected because the form
+	 * would then name no thread at all and no callback would ever be made.
+	 */
+	public SubscriptionListTask(String sUrl, String cookies, List<String> threadsToDelete)
+	{
+		if(threadsToDelete == null || threadsToDelete.isEmpty())
+			throw new IllegalArgumentException("No subscriptions to delete");
 		threads = new ArrayList<>();
 		baseUrl = sUrl;
 		url = baseUrl + Urls.subscriptionStuff;
 		hasMore = true;
 		mode = MODE_DELETE;
-		threadId = threadToDelete;
+		// copied so later changes to the caller's list do not reach the running task
+		threadIds = new ArrayList<>(new LinkedHashSet<>(threadsToDelete));
 		client = new HttpConnector(cookies);
 	}
 	/**
@@ -126,7 +145,8 @@
 	}
 	/**
 	 * Gets a token through the same dao handling as SubscribeTask.subscribeThread, then posts the
-	 * delete action, with the thread id itself used as a form field name whose value is "yes".
+	 * delete action once, with every thread id used as its own form field name whose value is
+	 * "yes", so all listed subscriptions are removed by the same request.
 	 */
 	private boolean deleteThread(CacheDao dao)
 	{
@@ -159,7 +179,8 @@
 			data.put("securitytoken", dao.getToken());
 			data.put("do", "dostuff");
 			data.put("folderid", "0");
-			data.put(threadId, "yes");
+			for(String id : threadIds)
+				data.put(id, "yes");
 			data.put("what", "delete");
 			client.setFormData(data);
 			// Redirects are turned off so the 3xx answer itself can be inspected, instead of the
@@ -197,23 +218,40 @@
 	{
 		listener = tListener;
 	}
+	/**
+	 * The thread ids this task deletes, without repeats and in the order given; empty for a
+	 * listing task.
+	 */
+	public List<String> getThreadIds()
+	{
+		if(threadIds == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(threadIds);
+	}
 	protected void deliverResult(Boolean result)
 	{
 		// Listing success passes the collected threads, the hasMore flag and the last token found;
-		// both delete callbacks receive the stored threadId.
+		// a delete answers the whole form at once, so the same callback is made for every thread
+		// id, in order.
 		if(result)
 		{
 			if(mode == MODE_LIST)
 				listener.onThreadsLoaded(threads, hasMore, securityToken);
 			else if(mode == MODE_DELETE)
-				listener.onDeleted(threadId);
+			{
+				for(String id : threadIds)
+					listener.onDeleted(id);
+			}
 		}
 		else
 		{
 			if(mode == MODE_LIST)
 				listener.onError(errorMessage);
 			else if(mode == MODE_DELETE)
-				listener.onDeleteFailed(threadId);
+			{
+				for(String id : threadIds)
+					listener.onDeleteFailed(id);
+			}
 		}
 	}
 	@Override
